Every start of the app with a network connection holds the user on the splash screen. It downloads the store page again to read the newest version, even when that was done a few minutes earlier. The wait includes at least a second of timed progress plus the page download. That is wasted time and data on every launch.

A successful lookup should be remembered. For a day afterwards, starts should go straight to the main menu and keep using the stored version. Failed or empty lookups must not delay the next attempt.

Right now `onCreate` makes only one decision. If `CheckNetwork.isInternetAvailable(this)` is false, it builds an intent for `MainMenuActivity`, starts it and finishes. Otherwise it runs a `LoadingTask` against the store address. The task always publishes eleven progress steps with a 100 ms sleep each. Five come before the Jsoup download and six after it. So even with an instant response the splash stays up for more than a second, plus the time the page takes to arrive. Nothing records when the last lookup happened, so every connected start repeats the whole thing.

The result of a lookup already persists. `onPostExecute` writes the activity's `newVersion` field into the "mypref" preferences under "newVersion", and the main menu probably reads it from there. If a recent value is already stored, skipping the download loses nothing. The menu just keeps comparing against the value from the last run. That is exactly what the offline branch already does; its comment says the stored "newVersion" is left unchanged.

So I want a second reason to take that early branch: the last successful lookup is recent enough. I store its time next to "newVersion" in the same preferences, under a new key "lastVersionCheck", as a long from `System.currentTimeMillis()`. The interval is a constant of one day, written as 24L * 60L * 60L * 1000L so the arithmetic stays in long. A day fits how often a store listing changes, and a user who never restarts the app is unaffected.

I could simply make the condition `!CheckNetwork.isInternetAvailable(this) || !isCheckDue()`. The two cases then share the existing intent, `startActivity` and `finish` lines without duplication. The network test stays first, so an offline start never touches the preferences. That is harmless either way, but it keeps the old path exactly as it is. I keep the intent lines inline rather than pulling them into a helper, because only one branch uses them.

The new private method `isCheckDue` reads "lastVersionCheck" with a default of 0. It treats zero or less as "never checked", which covers first starts and every install that predates this key. It also returns true when the stored time lies ahead of the current clock. That only happens if the device clock was set back, and without the guard the subtraction would go negative and the check would be skipped until the clock caught up again. Otherwise it returns true once `now - lastCheck` reaches the interval; the comparison is `>=`, so exactly one day counts as due.

What counts as a successful lookup is the subtle part. `doInBackground` leaves `newVersion` empty in two cases: when the Jsoup call throws an `IOException`, and when `select("div[itemprop=softwareVersion]").first()` finds nothing. The existing comment explains that the menu's `Long.valueOf("")` then fails and the app counts as up to date. If I stored a timestamp in those cases, one flaky connection would silence the version check for a whole day. So in `onPostExecute` I write the time only when the field is non-empty. I use `isEmpty()` on the same `SplashActivity.this.newVersion` that is written under "newVersion", so the two keys can never disagree about which lookup they describe.

Everything `onPostExecute` did before stays, in the same order. It still writes "newVersion", including an empty value after a failed lookup, because the menu may rely on that overwrite and changing it is outside this task. The only structural change is that `putString` no longer chains directly into `commit()`. The optional `putLong` sits in between, and a single `editor.commit()` follows, so both values land in one write.

I also introduce a `PREFS_NAME` constant for "mypref". Both the new reader in `isCheckDue` and the writer in `onPostExecute` must name the same file, and a typo in one of them would quietly disable the feature. The literal value is unchanged, so the main menu and any saved data keep working. I do not touch the "newVersion" key or its format.

Take a concrete example. A successful lookup at time T stores "lastVersionCheck" = T and, say, "newVersion" = "1.4". Today a start at T plus two hours runs the full task again: at least eleven 100 ms pauses plus the download, then the same "1.4" is written back. With the change, `isCheckDue` computes two hours, which is less than CHECK_INTERVAL_MS. The early branch opens the menu at once, and "1.4" and T stay untouched in the preferences.

A start at T plus 25 hours is due, so it behaves as today. If that lookup fails, "newVersion" becomes "" just as now, and "lastVersionCheck" stays at T. The next start is therefore still due and tries again immediately instead of waiting another day.

Several comments become wrong and need fixing. The file header says the lookup is skipped only without a network connection; it gets a sentence about the stored time and the one-day skip. The class Javadoc says the splash is shown while the version is looked up on every start; I qualify that to at most once a day after a successful lookup, without changing its first line. The comment above the `if` in `onCreate` gains the recent-lookup case. The comment after the Jsoup call about an empty `newVersion` should also say that such a lookup is retried on the next start, since that now follows from it.

There are things I leave alone on purpose. I do not add a Jsoup timeout or shorten the progress pauses; they would change how a due lookup behaves, and that is a separate matter. I do not skip the splash layout either. `setContentView` and the progress bar lookup still run before the decision, as they do in the offline case, so the activity looks the same as before for the instant it exists.

The existing screen test builds `SplashActivity` through Robolectric with `setup()`. Under Robolectric the preferences start empty, so `isCheckDue` returns true and the activity behaves exactly as it does now. That call keeps compiling and keeps getting the same activity.

New tests should pin down the boundaries. First, with "lastVersionCheck" set to a few minutes ago in "mypref", creating the activity should start `MainMenuActivity` and finish without running a lookup, leaving "newVersion" as it was. Second, with the stored time more than a day old, or set in the future, the task should run. Third, after a lookup that leaves `newVersion` empty, no "lastVersionCheck" should be written, while "newVersion" is still written as "". Fourth, after a lookup that finds a version, both keys should be present and the stored time should lie within the test's own start and end times.

@@ -3,7 +3,9 @@
  * its first element marked as the software version. The task fills the bar in two timed halves
  * around that download and writes the result into the activity's newVersion field. When it
  * finishes, it saves that value under "newVersion" in the "mypref" preferences and opens the main
- * menu. Without a network connection, the lookup is skipped and the menu opens at once.
+ * menu. Without a network connection, the lookup is skipped and the menu opens at once. A lookup
+ * that found a version also stores its time under "lastVersionCheck"; for a day after that time the
+ * lookup is skipped the same way and the menu works with the stored value.
  */
 package de.brironor;
 
@@ -26,12 +28,22 @@
  * The Class SplashActivity.
  * 
  * Displayed while the newest app version is looked up on the google play
- * store when starting the app on the device
+ * store when starting the app on the device, at most once a day after a
+ * successful lookup
  */
 public class SplashActivity extends Activity {
 	
 	/** The newest version found online. */
 	String newVersion = "";
+	
+	/** Name of the preferences shared with the main menu. */
+	private static final String PREFS_NAME = "mypref";
+	
+	/** Key under which the time of the last successful lookup is stored. */
+	private static final String LAST_CHECK_KEY = "lastVersionCheck";
+	
+	/** Time that has to pass after a successful lookup before the next one. */
+	private static final long CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +53,9 @@
 		ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 		String adr = "https://play.google.com/store/apps/details?id=de.brironor&hl=en";
 		
-		// With no connection, the stored "newVersion" is left unchanged.
-		if (!CheckNetwork.isInternetAvailable(this)) {
+		// With no connection, or when the last successful lookup is recent enough, the stored
+		// "newVersion" is left unchanged.
+		if (!CheckNetwork.isInternetAvailable(this) || !isCheckDue()) {
 			Intent intent = new Intent(this, MainMenuActivity.class);
 			startActivity(intent);
 			finish();
@@ -50,6 +63,27 @@
 			new LoadingTask(progressBar).execute(adr);
 		}
 
+	}
+
+	/**
+	 * Tells whether the version should be looked up online again.
+	 *
+	 * @return true if no successful lookup is stored, if it lies at least
+	 *         CHECK_INTERVAL_MS in the past, or if it lies in the future
+	 */
+	private boolean isCheckDue() {
+		SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long lastCheck = sharedPref.getLong(LAST_CHECK_KEY, 0L);
+		if (lastCheck <= 0L) {
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		// A stored time ahead of the clock means the clock was turned back; check again.
+		if (lastCheck > now) {
+			return true;
+		}
+		return now - lastCheck >= CHECK_INTERVAL_MS;
 	}
 
 	private class LoadingTask extends AsyncTask<String, Integer, String> {
@@ -85,7 +119,8 @@
 						.referrer("http://www.google.com").get()
 						.select("div[itemprop=softwareVersion]").first();
 				// If no element matches, newVersion stays empty. The menu's Long.valueOf("") then
-				// throws NumberFormatException, so the app is treated as up to date.
+				// throws NumberFormatException, so the app is treated as up to date. No lookup time
+				// is stored for an empty result, so the next start looks the version up again.
 				if (versionElement != null) {
 					newVersion = versionElement.ownText();
 				}
@@ -121,13 +156,18 @@
 
 			Intent intent = new Intent(SplashActivity.this,
 					MainMenuActivity.class);
-			SharedPreferences sharedPref = getSharedPreferences("mypref",
+			SharedPreferences sharedPref = getSharedPreferences(PREFS_NAME,
 					Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPref.edit();
 			// Uses the activity field, which holds the same value as the parameter, because
 			// doInBackground returns that field.
-			editor.putString("newVersion", SplashActivity.this.newVersion)
-					.commit();
+			editor.putString("newVersion", SplashActivity.this.newVersion);
+			// Only a lookup that found a version postpones the next one, so a failed or empty
+			// lookup is retried on the next start.
+			if (!SplashActivity.this.newVersion.isEmpty()) {
+				editor.putLong(LAST_CHECK_KEY, System.currentTimeMillis());
+			}
+			editor.commit();
 			SplashActivity.this.startActivity(intent);
 			finish();
 		}
